The noise generator only produces a single band of value noise, so anything that wants natural-looking detail, such as planet terrain, has to add up scaled copies of it by hand. Done naively, every copy samples the same lattice value at the origin, which leaves visible artifacts. Please add fractal (multi-octave) noise and a turbulence variant, where the caller chooses the number of octaves and how frequency and amplitude change from one octave to the next. The result should stay in the same range as plain noise, and a single octave should give exactly the plain noise value.

Today the class turns a seed into two tables. indexTab is a permutation used to hash lattice points, and randomTab holds values in (-1, 1]. valueNoiseCatRom takes the 64 lattice values around a point and blends them with Catmull-Rom splines along x, then y, then z. That gives one octave of smooth noise with features about one lattice unit wide. Terrain and most other procedural uses want several octaves: the same noise at doubling frequency and halving amplitude, summed. The class has no way to do that, so each caller would have to write the loop itself.

The loop is simple, but it has two traps that belong in this class and not in every caller. The first is lattice alignment. If octave o samples (x·f, y·f, z·f) with an integer lacunarity, every octave lands on integer lattice points wherever the input is integral, and at the origin they all read intLattice(0,0,0). With lacunarity 2 and gain 0.5, a two-octave sum at (0,0,0) gives (v + 0.5·v)/1.5 = v, the same value as plain noise. The extra octave adds nothing there, and the lattice grid shows through as a pattern. The second trap is scale. A raw sum of amplitudes 1, 0.5, 0.25 and so on drifts toward twice the single-octave range, so callers would have to guess a divisor.

I will give each octave a fixed shift of its index times a constant, OCTAVE_SHIFT = 37.17f, added to all three coordinates. The fractional part keeps shifted octaves off the shared lattice points. Because octave 0 has index 0, it is not shifted at all. A fixed constant keeps the result a pure function of the seed and the arguments, which the existing tests rely on: two generators with seed 3 must agree. Drawing a random offset per octave from the seed would work too. It would need another table or another Random, though, and it would break the simple rule that one octave equals plain noise.

For the range, I divide the weighted sum by the total of the absolute amplitudes. The result is then a weighted average of single-octave values and cannot leave their range. Catmull-Rom can overshoot slightly past the knot values, so I describe the bound as the same as valueNoiseCatRom rather than claiming (-1, 1]. I take absolute values of the amplitudes because a caller may pass a negative gain. With gain -1 and two octaves, a plain total would be 1 + (-1) = 0, and the division would give NaN or infinity. With absolute values the total is 2. A gain of 0 is also safe: the total is 1 from the first octave, and the result is just that octave.

Turbulence is the same loop with the absolute value of each octave summed instead. It is the usual building block for marble, cloud and fire textures. The two public methods, fractalNoiseCatRom and turbulenceCatRom, delegate to one private octaveSum with a boolean. This keeps the shift, the normalisation and the argument check in one place. Fewer than one octave has no meaningful result, and dividing by a zero total would hide that, so octaveSum throws IllegalArgumentException for octaves < 1.

Inside the loop, calling the public valueNoiseCatRom would allocate three four-element arrays per octave, which adds up over a whole planet mesh sampled at eight octaves. So I split valueNoiseCatRom. A private overload takes the three knot arrays from the caller, and the public method keeps its signature and simply passes fresh arrays, as it effectively did before. The spline body does not change, so every value it returns today stays bit-for-bit the same. That matters because the existing tests compare valueNoiseCatRom against intLattice at integer points and against a second generator built from the same seed. octaveSum allocates its three arrays once and reuses them for every octave. That is safe because each call to the overload overwrites all four slots of each array before reading them.

I considered a convenience overload with default lacunarity 2 and gain 0.5. I leave it out: the task is to let the caller choose, and the defaults can be added later if callers keep repeating them.

An example of the new behaviour: fractalNoiseCatRom(1, 2, 7, 1, 2f, 0.5f) samples only octave 0. The coordinates are x·1 + 0 = 1, y·1 + 0 = 2 and z·1 + 0 = 7, all exact in float. The sum is 1·n and the total is 1, so it returns exactly valueNoiseCatRom(1, 2, 7), which the existing tests already pin to intLattice(1, 2, 7). With two octaves, octave 1 samples (2 + 37.17, 4 + 37.17, 14 + 37.17), roughly (39.17, 41.17, 51.17). That is off the lattice, so the result is (n0 + 0.5·n1)/1.5, and the second term now carries its own value instead of repeating n0.

There is a precision edge. Multiplying by a power-of-two frequency is exact in float, but adding the shift rounds. At high octave counts with large coordinates, x·frequency also grows until float spacing exceeds the detail being added. For typical inputs and eight or so octaves this is far from a problem, and a caller who needs more can scale the input down. Table wrapping also keeps working as before: genIndex masks each step, so higher octaves just wrap sooner in input units. With the 65536-entry tables the planet generator and the tests use, that is not a practical issue.

The header comment at the top of the file describes what the class generates, so it gets a sentence about the octave sums. The new constant gets a comment explaining why the shift exists, and the private overload's comment states the length its arrays must have.

Tests should pin down several things. With one octave, fractalNoiseCatRom equals valueNoiseCatRom exactly at integer and non-integer points. Results are repeatable for the same seed and differ across seeds. At the origin, the two-octave fractal value differs from the single-octave one, which shows the shift is working. For random points and up to eight octaves at gain 0.5, fractal output stays within the observed single-octave bounds and turbulence is never negative. A gain of -1 with two octaves returns a finite number, and octaves = 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Generates smooth 3D value noise: a seeded permutation table hashes each integer lattice point to
  * a random value in (-1, 1], and valueNoiseCatRom blends the 64 values around a point with
- * Catmull-Rom splines along x, then y, then z.
+ * Catmull-Rom splines along x, then y, then z. fractalNoiseCatRom and turbulenceCatRom sum several
+ * octaves of that noise at rising frequency and falling amplitude, normalised to the range of a
+ * single octave.
  */
 package com.cyvoza.math;
 
@@ -19,6 +21,13 @@
 	
 	private int indexTab[];
 	private float randomTab[];
+
+	/**
+	 * Octave o of the fractal sums is shifted by o*OCTAVE_SHIFT along each axis, so octaves do not
+	 * share lattice points (unshifted, all of them read intLattice(0,0,0) at the origin). Octave 0
+	 * is never shifted.
+	 */
+	private static final float OCTAVE_SHIFT = 37.17f;
 
 	// a tiny value noise generator based on java.util.Random 
 	
@@ -91,10 +100,15 @@
 	}
 
 	public float valueNoiseCatRom(float x, float y, float z) {
+		return valueNoiseCatRom(x, y, z, new float[4], new float[4], new float[4]);
+	}
 
-	    float[] xknots=new float[4];
-	    float[] yknots=new float[4];
-	    float[] zknots=new float[4];
+	/**
+	 * Same as valueNoiseCatRom(x, y, z) but fills the caller's knot arrays, each of length 4,
+	 * so that loops over many samples do not allocate three arrays per sample.
+	 */
+	private float valueNoiseCatRom(float x, float y, float z,
+			float[] xknots, float[] yknots, float[] zknots) {
 
 		// floor rather than a cast keeps the fraction in [0, 1) for negatives: x=-0.25 gives
 		// ix=-1, fx=0.75.
@@ -120,4 +134,48 @@
 	return FloatInterpolator.CRSpline(fz, zknots);
 	} 
 
+	/**
+	 * Sums octaves of valueNoiseCatRom: each octave multiplies the frequency by lacunarity and the
+	 * amplitude by gain. The sum is divided by the total of the absolute amplitudes, so the result
+	 * stays within the range of a single octave; with one octave it equals valueNoiseCatRom(x, y, z).
+	 */
+	public float fractalNoiseCatRom(float x, float y, float z, int octaves, float lacunarity, float gain) {
+		return octaveSum(x, y, z, octaves, lacunarity, gain, false);
+	}
+
+	/**
+	 * Like fractalNoiseCatRom, but sums the absolute value of each octave, so the result is never
+	 * negative.
+	 */
+	public float turbulenceCatRom(float x, float y, float z, int octaves, float lacunarity, float gain) {
+		return octaveSum(x, y, z, octaves, lacunarity, gain, true);
+	}
+
+	private float octaveSum(float x, float y, float z, int octaves, float lacunarity, float gain,
+			boolean absolute) {
+		if (octaves < 1)
+			throw new IllegalArgumentException("octaves must be at least 1, got " + octaves);
+
+	    float[] xknots=new float[4];
+	    float[] yknots=new float[4];
+	    float[] zknots=new float[4];
+
+		float sum = 0f;
+		float totalAmplitude = 0f;
+		float amplitude = 1f;
+		float frequency = 1f;
+		for (int o=0; o<octaves; o++)
+			{
+			float shift = o*OCTAVE_SHIFT;
+			float n = valueNoiseCatRom(x*frequency+shift, y*frequency+shift, z*frequency+shift,
+					xknots, yknots, zknots);
+			sum += amplitude*(absolute ? Math.abs(n) : n);
+			// absolute amplitudes keep a negative gain from cancelling the total to zero
+			totalAmplitude += Math.abs(amplitude);
+			amplitude *= gain;
+			frequency *= lacunarity;
+			}
+		return sum/totalAmplitude;
+	}
+
 }
